Each user-action label in Feature carries the string that goes out with tracking, but there is no ready way to get from such a string back to its label. Enum.valueOf only knows the constant names, and some strings cannot be derived from those names, so every caller has to write its own search. Please let Feature itself answer which label a given string belongs to. The match should be exact, including case. A string that belongs to no label, or a null, should give null rather than an exception or the "none" label. Existing labels and strings must stay as they are.

Feature binds each constant to a string, and getValue hands that string out. Nothing goes the other way. The header comment admits as much: Enum.valueOf matches names such as MAP_VIEW and never strings such as mapView, so whoever holds a string is told to scan values() and compare getValue. That is an instruction to write the same loop in each place that needs it, and each copy would make its own choice about case and about strings that match nothing.

The tempting shortcut is to convert camel case to upper case with underscores and call valueOf. The comment above the recent-keyword constants shows why that fails. Take "recentlyKeywordMenuDeleteEach": passed directly to Feature.valueOf it throws IllegalArgumentException, and converted it becomes RECENTLY_KEYWORD_MENU_DELETE_EACH, which throws as well, because the constant is RECENT_KEYWORD_MENU_DELETE_EACH. The only reliable source is the string each constant actually holds, so the lookup has to be built from those strings. Renaming the constants to fit the conversion is no answer either, since other code refers to them by name.

I put the lookup on the enum as a static fromValue, next to getValue, because this is where the strings live. It reads from a map filled once in a static block. A loop over values() inside the method would also work, but values() returns a fresh array on each call, and the map states the relationship more plainly. The order of initialisation is safe: enum constants are created before the remaining static fields and blocks run, so every constant already has its string when the map is filled. Filling it from the constructor instead would not compile, because an enum constructor may not touch a non-constant static field of its own type.

The result for an unknown string deserves some thought. Returning NONE looks friendly, but its own string is "none", so a caller could no longer tell a real "none" from a typo. Throwing, as valueOf does, is harsh for something that serves tracking. Null fits how the program already treats an absent feature: TravelListPagePresenter and TravelGatewaySearchWizardViewPresenter both test for null before they call getValue. EventSender calls feature.getValue() directly when it adds its parameter, so a looked-up result must be checked before it goes there, and the method comment therefore spells out the null.

Matching stays exact. "selectVI" gives SELECT_VI, while "selectvi" gives null. Ignoring case would accept strings that getValue never produces, and it would hide mistakes in whatever supplies them. A null argument needs no special branch, because HashMap accepts a null key on get and finds nothing there. Strings that also occur in Area will match here too; the method cannot know which enum the string came from, so the caller has to, and the comment says so.

If two constants ever carried the same string, a plain put would let the later one replace the earlier without a word. I keep the first one declared, which is also what the scan described in the header would find. I considered throwing from the static block, but a failure there would make the whole enum unusable at run time over a labelling slip. A test is the better place to catch that.

With the map keyed by the string, the field behind getValue should not be able to change after construction, so I make it final. The comment on it already says that only the constructor sets it, so this merely has the compiler hold to that. The header sentence recommending a scan would become misleading, so it now points at fromValue, and so does the warning about names and strings that diverge.

A test should go over values() and assert that fromValue(feature.getValue()) returns the same constant each time. That covers the irregular names and would fail as soon as a duplicate string appeared. Beyond that it should pin "recentlyKeywordMenuDeleteEach" to its constant, "none" to NONE, and null for "MAP_VIEW", "selectvi", the empty string and a null argument.

@@ -1,10 +1,13 @@
 /*
  * Enumerates user-action labels, each bound to a fixed string that getValue returns. The string is
  * usually the constant name in lower camel case, but it is not always derivable from it.
- * Enum.valueOf matches constant names such as MAP_VIEW, never strings such as mapView. Turning a
- * string back into a constant therefore needs a scan over values() comparing getValue.
+ * Enum.valueOf matches constant names such as MAP_VIEW, never strings such as mapView. To turn a
+ * string back into a constant, use fromValue, which compares against the strings themselves.
  */
 package com.telvilia.mobile.domain.travel.util.logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Feature {
 
@@ -25,7 +28,8 @@
     /**
      * The name and the string diverge here: RECENT_KEYWORD_MENU_DELETE_EACH returns
      * recentlyKeywordMenuDeleteEach, and the ALL variant follows the same pattern. Code must not
-     * rebuild these strings from the constant names.
+     * rebuild these strings from the constant names, nor the names from the strings; fromValue
+     * finds the constant that belongs to a string.
      */
     RECENTLY_KEYWORD_DELETE("recentlyKeywordDelete"), RECENT_KEYWORD_MENU_DELETE_EACH("recentlyKeywordMenuDeleteEach"), RECENT_KEYWORD_MENU_DELETE_ALL("recentlyKeywordMenuDeleteAll"),
     KEYWORD_DELETE("keywordDelete"), AUTOCOMPLETE_LOCATION("autocompleteLocation"), AUTOCOMPLETE_PRODUCT("autocompleteProduct"),
@@ -53,7 +57,21 @@
     /**
      * Set only by the constructor, so each constant keeps the string written in its declaration.
      */
-    private String value;
+    private final String value;
+
+    /**
+     * Maps each string to its constant for fromValue. Should two constants ever share a string, the
+     * one declared first is kept.
+     */
+    private static final Map<String, Feature> BY_VALUE = new HashMap<String, Feature>();
+
+    static {
+        for (Feature feature : values()) {
+            if (!BY_VALUE.containsKey(feature.value)) {
+                BY_VALUE.put(feature.value, feature);
+            }
+        }
+    }
 
     Feature(String value) {
         this.value = value;
@@ -66,4 +84,14 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose getValue equals the given string, including case. A string that
+     * belongs to no constant, or null, gives null and not NONE, because NONE has the string none of
+     * its own. Strings that also occur in Area match here too, so the caller must know that the
+     * string stands for a feature.
+     */
+    public static Feature fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
